The test groups list gives every group it receives a row, including groups that contain no tests, so students can tap into a group with nothing to take. A screen that wants only usable groups has no way to ask for that, short of trimming its own list and then losing track of which group a tap refers to.

Let a screen choose to leave out groups with no tests, and switch that choice at any time. Taps must still identify the right group in the list the screen supplied. Screens that do not ask for this must see no difference.

Today setTestGroups stores whatever list it is handed in testGroups and calls notifyDataSetChanged. Nothing looks at the contents on the way in, so a group whose getTestCount() is 0 is kept like any other. There is also no setting that a screen could use to say it would rather not show such groups.

A caller could filter before calling setTestGroups, but then the tap becomes awkward. The click handler passes getAdapterPosition() straight to the listener, so the number refers to the trimmed list and not to the list the screen holds. I know that TestGroupCollectionAdapter builds this adapter with an anonymous OnPageChangedListener and hands it a list called tests, and it probably uses the reported position to index that same list. The adapter is the one place that knows both the row and where its group came from, so the option belongs here.

Take three groups with counts 3, 0 and 5. Under the present lines all three are kept, and taps on them report 0, 1 and 2. With the option on, testGroups holds only the first and third groups, and listPositions holds 0 and 2. Tapping the second remaining row has adapter position 1, which toListPosition turns into 2, the index of the group with 5 tests in the list the caller supplied. Reporting the raw 1 would point at the empty group that was just hidden, which is the mistake I most want to avoid.

I keep testGroups as the list of rows on show and add allTestGroups for the list as supplied. The alternative is to leave testGroups complete and translate positions wherever a row is read, but that spreads the mapping over every reader and makes it easy to miss one. With my split, code that reads testGroups by row position carries on as before. I still have to check that binding and the row count take their data only from that field.

For the way back from a row to the supplied list, I considered calling indexOf on the complete list. That depends on how TestItem defines equality, and it returns the first match if the same group appears twice, so a tap on the later one would report the wrong place. Recording the index while filtering costs one extra list of integers and is exact even with duplicates.

The option is off by default, and in that state updateRows assigns the caller's own list object to testGroups and sets listPositions to null. toListPosition then returns the adapter position unchanged. An existing caller that only uses the constructor and setTestGroups therefore gets the same list object, the same redraw and the same reported numbers. The existing promise that later changes to the list appear after another notify call also holds, because no copy is made.

With hiding on, that promise cannot hold, since the rows are picked out at the moment updateRows runs. If the caller adds tests to an empty group afterwards, a bare notify redraws the old selection. I prefer to state this in the comment on setTestGroups and let either setter rebuild the rows, because an observer that refilters on every notification would be a lot of machinery for a small option. The comment at the top of the file also needs adjusting, as it says a tap sends the adapter position, which is no longer true for a filtered list.

Order of calls should not matter. If the option is switched on before any list arrives, allTestGroups is null, so updateRows takes the plain branch and testGroups stays null, the same state as a fresh adapter. When the list comes, setTestGroups filters it using the stored flag. If every group is empty, for example counts 0 and 0, both new lists are empty and there is no row to tap. Switching the option off again restores the full list without the caller having to supply it a second time.

The existing comment in the click handler warns that getAdapterPosition can be NO_POSITION, which is -1, and that this value is passed on unchanged. Looking up -1 in listPositions would throw, so toListPosition lets that value through before any lookup and the comment stays true. The handler needs to reach the adapter for the translation, so ViewHolder becomes an inner class instead of a static one. A row holder only makes sense together with its adapter, so tying the two costs nothing, and the constructor keeps its parameters.

Tests should pin the mapping first: counts 3, 0 and 5 with hiding on give two rows, and taps report 0 and 2. The same list with the option off should give three rows and report 0, 1 and 2. I would also cover a list of only empty groups, the option set before the list as well as after it, switching back to the full list, and a count of 1, which must remain on show because the condition is getTestCount() > 0.

@@ -1,8 +1,9 @@
 /*
  * Lists test groups, each row showing an icon, name and test-count line. setTestGroups swaps in a
  * new list and redraws. Until it is called the adapter reports zero rows. Rows are built by
- * ViewHolder, whose views ButterKnife fills in. Tapping a row sends the row's adapter position to
- * the OnPageChangedListener given to the constructor.
+ * ViewHolder, whose views ButterKnife fills in. Groups without tests can be left out with
+ * setHideEmptyGroups; by default every group has a row. Tapping a row sends the position of its
+ * group in the list given to setTestGroups to the OnPageChangedListener given to the constructor.
  */
 package ixvirio.togyah.app.newDesign.tests.adapters;
 
@@ -38,7 +39,13 @@
 
     private Context context;
     private List<Object> items = new ArrayList<>();
+    // The rows on show: the caller's own list, or only its groups with tests while hiding is on.
     private List<TestItem> testGroups;
+    // The list as given to setTestGroups, empty groups included.
+    private List<TestItem> allTestGroups;
+    // For each row on show, its index in allTestGroups. Null while every group has a row.
+    private List<Integer> listPositions;
+    private boolean hideEmptyGroups = false;
     private OnPageChangedListener clickListener;
 
     public TestGroupsAdapter(Context context, OnPageChangedListener clickListener) {
@@ -49,11 +56,51 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it show only after another notify
-     * call.
+     * call. While empty groups are hidden the rows are picked out in advance, so later changes show
+     * only after another call to setTestGroups or setHideEmptyGroups.
      */
     public void setTestGroups(List<TestItem> testGroups) {
-        this.testGroups = testGroups;
+        this.allTestGroups = testGroups;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether groups with no tests are left out of the list. Off by default. Can be called
+     * before or after setTestGroups; the positions sent to the click listener always refer to the
+     * list given there.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (hideEmptyGroups && allTestGroups != null) {
+            testGroups = new ArrayList<>();
+            listPositions = new ArrayList<>();
+            for (int i = 0; i < allTestGroups.size(); i++) {
+                TestItem testGroup = allTestGroups.get(i);
+                if (testGroup.getTestCount() > 0) {
+                    testGroups.add(testGroup);
+                    listPositions.add(i);
+                }
+            }
+        } else {
+            testGroups = allTestGroups;
+            listPositions = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's adapter position into its group's index in the caller's list. NO_POSITION is
+     * returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (listPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return listPositions.get(adapterPosition);
     }
 
 
@@ -110,7 +157,7 @@
 
     @EvdezoInclude
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
          @BindView(R.id.icon)
          ImageView icon;
@@ -133,7 +180,7 @@
          public void onClickTestGroup() {
              // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
              // removed, and that value is passed on unchanged.
-             clickListener.onPageChanged(getAdapterPosition());
+             clickListener.onPageChanged(toListPosition(getAdapterPosition()));
         }
     }
 }
